Checking a string as a name does more work per character than it needs to. Each check copies the whole name into a fresh array, then asks two separate questions about every character, one of which searches the string of forbidden characters again from its start. Valid names, the ordinary case, pay this in full because nothing stops the scan early. Make the character check cheaper for both kinds of name, with no per-call allocation of its own. Which names are accepted or rejected must not change, and the public constants must keep their values and types.

The cost sits in the character scan inside isValidNameInt. It calls toCharArray, which allocates and fills a copy of the name, and then for each character calls Character.isISOControl and, when that is false, indexOf on the string of special characters. The copy serves only to be read once from front to back. The indexOf call walks the special characters from the beginning for each character of the name, and for an acceptable character it always walks all of them before answering that there is no match.

The names that suffer most are the good ones. A bad character ends the loop at once with false, but a valid name goes through every iteration and misses in every search. Since I expect most names passed in to be valid, the slowest route is probably the common one. The gain per call is modest, but the work is wasteful and the answer for any given character never changes, so it can be settled once.

Both questions have small, fixed answers. The ISO control characters are U+0000 to U+001F and U+007F to U+009F, so the last one is 0x9F, and the special characters are all plain ASCII. A boolean table with 0xA0 entries therefore covers every character that can be rejected. I build one table for general names and one for the variant that allows surrounding whitespace, when the class loads, and hand the right table to isValidNameInt instead of the string. The scan then reads characters with charAt and makes one bounds test and at most one array read for each.

I build the tables from the existing string constants with the same isISOControl and indexOf expressions the loop uses today, rather than writing out character codes by hand. That keeps INVALID_SPECIAL_CHARS and its counterpart as the single source of what is forbidden, and it makes the equivalence easy to see. A switch or a chain of comparisons would also be quick, but it would repeat the character lists in code and need two copies, one per variant. Only dropping the array copy would be simpler still, yet it would leave the repeated search in place.

Take "Plan B" as a general name. Today the scan copies six characters, makes six isISOControl calls and six indexOf calls that each look through the four characters of "/\\<>", and returns true. With the table it makes six lookups, finds false each time, and returns true. For "a<b", today the second character passes isISOControl and is then found by indexOf at position 2, so the result is false. In the table the entry for '<', code 60, is true, so the result is again false at the same character.

The edge that needs care is a character beyond the table. The test ch < rejectedChars.length comes first, so a letter such as U+4E2D never indexes the array and is accepted by the scan, just as it is neither a control character nor a special one today. U+009F is the last entry and is marked; U+00A0 is the first character outside and passes, as it does now. The price is a condition on future changes: a special character at or above 0xA0 would be missed by the table, so the comment on the size constant says that it must then grow.

The tables are private and nothing writes to them after they are built, so concurrent callers can share them. The public string constants stay as they are, because other code may read them, for example to show users which characters are forbidden. The signature that changes belongs to a private method, and both public methods keep theirs.

A test should compare both public methods with the old rule, isISOControl or indexOf, for every char value placed in the middle of a short name. The middle position matters, since the whitespace checks look at the ends. It should also pin U+001F, U+007F, U+009F and U+00A0 explicitly, and check that '<' is rejected for a general name but accepted by the other variant, which would catch the two tables being swapped.

@@ -8,7 +8,7 @@
    public static boolean isValidName(String name)
      {
        // General names reject / \ < > and leading or trailing whitespace.
-       return isValidNameInt(name, INVALID_SPECIAL_CHARS,true);
+       return isValidNameInt(name, GENERAL_REJECTED_CHARS,true);
      }
 
    public static final String INVALID_SPECIAL_CHARS = "/\\<>";
@@ -20,13 +20,35 @@
     */
    public static final int MAX_NAME_LENGTH = 100;
 
+   /**
+    * Size of the tables below: one past the last ISO control character (0x9F).
+    * It must grow if a special character at or above this value is ever added.
+    */
+   private static final int REJECTED_TABLE_SIZE = 0xA0;
+
+   // Indexed by character; true marks a character that a name must not contain.
+   private static final boolean[] GENERAL_REJECTED_CHARS = buildRejectedChars(INVALID_SPECIAL_CHARS);
+   private static final boolean[] UNTRIMMED_REJECTED_CHARS = buildRejectedChars(INVALID_DOMINO_SPECIAL_CHARS);
+
    public static boolean isValidDominoName(String name)
      {
        // Domino names reject \ and | but allow leading and trailing whitespace.
-       return isValidNameInt(name, INVALID_DOMINO_SPECIAL_CHARS,false);
+       return isValidNameInt(name, UNTRIMMED_REJECTED_CHARS,false);
      }
 
-   private static boolean isValidNameInt(String name, String invalidSpecialCharacters, boolean trim)
+   private static boolean[] buildRejectedChars(String invalidSpecialCharacters)
+     {
+       boolean[] rejected = new boolean[REJECTED_TABLE_SIZE];
+       for (int i = 0; i < rejected.length; i++)
+         {
+           char ch = (char) i;
+           rejected[i] = Character.isISOControl(ch)
+               || invalidSpecialCharacters.indexOf(ch) >= 0;
+         }
+       return rejected;
+     }
+
+   private static boolean isValidNameInt(String name, boolean[] rejectedChars, boolean trim)
      {
        // null and empty names are invalid.
        if (name != null && name.length() != 0)
@@ -43,14 +65,13 @@
                   if (!trim || !Character.isWhitespace(name.charAt(name.length() - 1)))
                     {
                       // Check for control characters.
-                      char[] nameChars = name.toCharArray();
-                      for (int i = 0; i < nameChars.length; i++)
+                      int length = name.length();
+                      for (int i = 0; i < length; i++)
                         {
-                          char ch = nameChars[i];
-                          // ISO control characters, such as tab and newline, are rejected by both
-                          // variants.
-                          if (Character.isISOControl(ch)
-                              || invalidSpecialCharacters.indexOf(ch) >= 0)
+                          char ch = name.charAt(i);
+                          // ISO control characters, such as tab and newline, are marked in both
+                          // tables. Characters past the end of a table are always allowed.
+                          if (ch < rejectedChars.length && rejectedChars[ch])
                             {
                               return false;
                             }
